Reading the MAC address outside Windows only works on machines whose network card is named eth0. Many current Linux systems use names such as enp0s3, and macOS uses en0, so the lookup finds nothing there. Callers should be able to name the interface to read.

Outside Windows, `getMacAddress` always runs the fixed command "ifconfig eth0" and scans its output for "hwaddr", "ether " or the Chinese label. The parsing already handles both the old "HWaddr" layout and the newer "ether" layout. The only thing tying the lookup to one machine type is the hard-coded interface name. On a host with predictable interface names, such as enp0s3 or ens33, or on macOS with en0, ifconfig reports an error for eth0. No line then matches, and the method returns null.

I want callers to be able to say which interface to read, while keeping today's behaviour for everyone who calls the no-argument method. So I add an overload that takes the interface name and holds the existing body, with the command built from that name. `getMacAddress()` then just delegates with "eth0", and the license code that calls it keeps getting exactly what it gets now. I prefer this to guessing the interface from the OS name, such as en0 on Mac. A guess would quietly change the no-argument result on some machines, and it would still be wrong for the many Linux naming schemes. An explicit parameter is the smallest honest option.

On Windows the parameter is ignored, because "ipconfig /all" lists every adapter and the code takes the first physical address. I document that in the new Javadoc rather than attempting adapter matching in the Windows text output. An empty name produces "ifconfig " plus nothing, and the exec call tokenizes that to just "ifconfig". That lists all interfaces, and the first hardware line wins, which is a reasonable result. The class header comment mentions "ifconfig eth0" as the only command outside Windows, so it needs to reflect the interface being selectable.

For example, with "enp0s3" on a modern Linux host, the method now runs "ifconfig enp0s3". It finds a line like "ether 08:00:27:aa:bb:cc  txqueuelen 1000", splits from "ether " onward, and returns "08:00:27:aa:bb:cc". Today the same host runs "ifconfig eth0" and returns null. A test should check that `getMacAddress()` still matches the MAC pattern on an eth0 host. It should also check that passing the host's real interface name yields the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Reads the OS name and native encoding, and finds a MAC address. It runs "ipconfig /all" on
- * Windows or "ifconfig eth0" elsewhere, then scans the output for the first line with a known
+ * Windows or "ifconfig <interface>" elsewhere (eth0 unless the caller names another interface),
+ * then scans the output for the first line with a known
  * label. It returns null if no line matches.
  */
 package abu.systemutil;
@@ -34,6 +35,17 @@
 	 * @throws Exception
 	 */
 	public static String getMacAddress() throws Exception{
+		return getMacAddress("eth0");
+	}
+
+	/**
+	 * 获取指定网卡的Mac地址
+	 * 非Windows系统读取 "ifconfig 网卡名" 的输出；Windows系统忽略网卡名，取 "ipconfig /all" 中的第一个物理地址
+	 * @param networkInterface 网卡名称，例如 eth0、enp0s3、en0
+	 * @return Mac地址
+	 * @throws Exception
+	 */
+	public static String getMacAddress(String networkInterface) throws Exception{
 		String os = getOSName();
 		String mac = null;
 		String macID = null;
@@ -46,7 +58,7 @@
 			macID = "physical address";
 			macIDCHN = "物理地址";
 		} else {
-			cmd = "ifconfig eth0";
+			cmd = "ifconfig " + networkInterface;
 			macID = "hwaddr";
 			macIDEther = "ether ";
 			macIDCHN = "物理地址";
